The empty state page uses the same paddings and gaps at every width. On a wide tablet scope the title and subtitle can run almost edge to edge and are hard to read, while on a very narrow one the side padding eats space the text needs.

Make the page adapt to the width it is given. Below 360 dp, use 16 dp side padding and a 12 dp title gap. Content should never be wider than 560 dp and should stay centered; once that limit applies, use 24 dp vertical padding, a 24 dp title gap and an 8 dp subtitle gap. In-between and unbounded widths must look as they do today.

The page already works out how much room it has. It asks the scope's constraints whether the width is bounded, converts the maximum from pixels to dp through the scope's density, and falls back to positive infinity otherwise. That number is used once, inside the modifier chain, and then forgotten. The padding that follows is a fixed 24 horizontally and 16 vertically, the title sits 16 below the image, and the subtitle sits 4 below the title, whatever the width turned out to be.

The consequence is easiest to see with numbers. With a bounded width of 840 dp, the column loses 48 dp to side padding and leaves 792 dp for the content. A subtitle of a sentence or two becomes one very long line under a small picture. With 320 dp, the same 48 dp leaves 272 dp, which is a noticeable share of a small screen or split window to give away, and it makes the texts wrap sooner than they have to.

I want the available width to be a named value that drives both the existing width modifier and the spacing. Pulling the ternary out into a local keeps its condition and both branches as they are, so the width modifier receives exactly the argument it receives today. The spacing is then chosen from that same number, and the page cannot size itself from one width and pad itself from another.

For the wide case I considered passing a smaller maximum to the width modifier instead. The chain begins with fillMaxWidth, though, and how a lower limit combines with it, and where a narrower column would then be placed by the parent, depends on code outside this page. Turning the surplus into equal side padding avoids that question. The column still takes the width it takes now, and because the padding is the same on both sides the content area stays in the middle. At 840 dp the padding becomes (840 − 560) / 2, which is 140, and the content gets 560 dp.

Another route would be a side-by-side arrangement of picture and texts on wide scopes. That needs a different measure policy and a nested column for the two texts, so the emitted structure would differ between widths. Here everything that varies is a float handed to a padding modifier. The image, the title and the subtitle are still emitted in the same order, and a width change in a resizable window only produces new modifier values for the same elements.

The point where the wide layout starts should follow from the limit and not be a second free number. The side padding needed to hold the content at 560 dp exceeds the normal 24 only once the width passes 608 dp. At 608 the formula gives exactly 24, so the regular spacing still applies; at 609 it gives 24.5 and the wide spacing takes over. Content therefore never exceeds 560 dp, and the side padding grows smoothly from its regular value. Only the vertical padding and the two gaps step up there, from 16, 16 and 4 to 24, 24 and 8.

The narrow side does have a small step. At 359 dp the padding is 16 on each side and the content gets 327 dp, while at 360 dp it is 24 and the content gets 312. I accept that, because 360 dp is a very common phone width and must keep today's appearance, and sliding the padding across a range would add arithmetic for a difference few people would see. At 320 dp the content goes from 272 to 288 dp, and the title gap drops from 16 to 12. The subtitle gap stays at 4, since there is little left to take from it.

The unbounded case needs explicit care. There the available width is positive infinity, and feeding that into the formula would give an infinite side padding, which is meaningless for layout. It also compares as larger than any threshold, so a naive check would treat it as the widest possible screen. I return the regular spacing for it before any other comparison, which leaves a page in an unbounded scope with 24 and 16 around it and gaps of 16 and 4, just as now.

I keep the four numbers together in a small immutable nested type with one static method that takes the width. Four separate conditionals spread through the rendering method would repeat the thresholds and could drift apart. The compact and regular sets are shared constants; only a wide scope builds a fresh instance, because its side padding depends on the exact width. That is a tiny object beside the modifiers already built on each pass through the body.

The constructor stays as it is. I could let callers hand in their own spacing, but the right choice depends on the constraints, which are only known while the content is being rendered, so a caller would have to guess. Deciding inside the page gives every empty state the adaptation with nothing to change on the calling side. Tag names are still derived from the prefix in the same way, so UI tests that look elements up by tag should keep finding them.

Two comments state the fixed numbers and would become false: the one above the modifier chain says the padding is 24 and 16, and the one above the title padding gives 16 and 4. They need to describe the chosen spacing instead. The description at the top mentions only that the width comes from the scope, so I extend it to cover paddings and gaps as well.

A test can call the width-to-spacing method directly, which is why I leave it package-private. It should pin 359 against 360, 608 against 609, a clearly wide value such as 840 with its 140 padding, and positive infinity giving the regular set. A layout test on top of that would be worthwhile: render the page with a tag prefix in an 840 dp scope, give it a long subtitle, and check that the subtitle's bounds are no wider than 560 dp and are centered.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered column with an illustration, a title and a subtitle. The column's width comes
- * from the constraints of the enclosing scope. Test tags are derived from an optional prefix. The
+ * from the constraints of the enclosing scope, and so do its paddings and the gaps between the
+ * elements: narrow scopes get tighter ones, and on wide scopes the content stops growing and
+ * stays centered. Test tags are derived from an optional prefix. The
  * page creates or reuses its own layout node, applies the measure policy, locals, key and modifier
  * to it, and then emits the image and the two texts inside it before closing the node.
  */
@@ -25,6 +27,15 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class EmptyStatePage implements ThreeArgComposable {
+
+    /**
+     * Scopes narrower than this, in dp, use the compact spacing.
+     */
+    private static final float COMPACT_WIDTH = 360.0f;
+    /**
+     * Largest width of the content, in dp. Any width beyond it becomes side padding.
+     */
+    private static final float MAX_CONTENT_WIDTH = 560.0f;
 
     /**
      * Resource id passed to painterResource for the image.
@@ -63,9 +74,12 @@
             DensityConverter density = constraintScope.density;
             long constraints = constraintScope.constraints;
             // The maximum width in pixels is converted to dp through the scope's density when it
-            // is bounded, and is positive infinity otherwise. The result is combined with full
-            // width and then padded by 24 and 16.
-            Modifier modifier = CertificateChainCleaner.paddingHv(CallableHelpers.applyLayoutModifier(androidx.compose.foundation.layout.b.f(fullWidth, Constraints2.hasBoundedWidth(constraints) ? density.pxIntToDp(Constraints2.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 0.0f, 2), CallableHelpers.currentDensityOf(composer), true), 24.0f, 16.0f);
+            // is bounded, and is positive infinity otherwise.
+            float availableWidth = Constraints2.hasBoundedWidth(constraints) ? density.pxIntToDp(Constraints2.maxWidth(constraints)) : Float.POSITIVE_INFINITY;
+            Spacing spacing = Spacing.forWidth(availableWidth);
+            // The available width is combined with full width and then padded by the spacing
+            // chosen for it.
+            Modifier modifier = CertificateChainCleaner.paddingHv(CallableHelpers.applyLayoutModifier(androidx.compose.foundation.layout.b.f(fullWidth, availableWidth, 0.0f, 2), CallableHelpers.currentDensityOf(composer), true), spacing.horizontal, spacing.vertical);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Alignment.CENTER, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 54);
             int hashCode = Long.hashCode(composer.compositionKey);
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -89,15 +103,15 @@
             ComposeUtilsKt.IconImage(painter, null, illustrationTag != null ? TestTagKt.testTag(baseModifier, illustrationTag) : baseModifier, null, null, 0.0f, null, composer, 56, 120);
             androidx.compose.ui.text.TextStyle titleStyle = ((AppTheme2) composer.consume(ThemedContentHelper.sharedProvider)).typography.titleStyle;
             long titleColor = ((AppTheme2) composer.consume(ThemedContentHelper.sharedProvider)).colors.textColor;
-            // Only a top padding of 16 separates the title from the image, and 4 separates the
-            // subtitle below.
-            Modifier titlePadding = CertificateChainCleaner.paddingLtrb(baseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+            // Only a top padding separates the title from the image, and another one separates
+            // the subtitle below. Both come from the spacing.
+            Modifier titlePadding = CertificateChainCleaner.paddingLtrb(baseModifier, 0.0f, spacing.titleGap, 0.0f, 0.0f, 13);
             String titleTag = tagPrefix != null ? tagPrefix.concat("-title") : null;
             Modifier titleModifier = titleTag != null ? TestTagKt.testTag(titlePadding, titleTag) : titlePadding;
             ContentRenderer2.renderText(this.title, titleModifier, titleColor, 0L, null, 0L, new StyleProvider(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 130040);
             androidx.compose.ui.text.TextStyle subtitleStyle = ((AppTheme2) composer.consume(ThemedContentHelper.sharedProvider)).typography.subtitleStyle;
             long subtitleColor = ((AppTheme2) composer.consume(ThemedContentHelper.sharedProvider)).colors.textColor;
-            Modifier subtitlePadding = CertificateChainCleaner.paddingLtrb(baseModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+            Modifier subtitlePadding = CertificateChainCleaner.paddingLtrb(baseModifier, 0.0f, spacing.subtitleGap, 0.0f, 0.0f, 13);
             String subtitleTag = tagPrefix != null ? tagPrefix.concat("-subtitle") : null;
             Modifier subtitleModifier = subtitleTag != null ? TestTagKt.testTag(subtitlePadding, subtitleTag) : subtitlePadding;
             ContentRenderer2.renderText(this.subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, new StyleProvider(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130040);
@@ -108,4 +122,41 @@
         // The shared SentinelMarker instance is returned whether the body ran or was skipped.
         return SentinelMarker.INSTANCE;
     }
+
+    /**
+     * Paddings and gaps of the column in dp, chosen from the width available to the page.
+     */
+    static final class Spacing {
+
+        static final Spacing COMPACT = new Spacing(16.0f, 16.0f, 12.0f, 4.0f);
+        static final Spacing REGULAR = new Spacing(24.0f, 16.0f, 16.0f, 4.0f);
+
+        final float horizontal;
+        final float vertical;
+        final float titleGap;
+        final float subtitleGap;
+
+        private Spacing(float horizontal, float vertical, float titleGap, float subtitleGap) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+            this.titleGap = titleGap;
+            this.subtitleGap = subtitleGap;
+        }
+
+        static Spacing forWidth(float availableWidth) {
+            // An unbounded width says nothing about the screen and must not become padding.
+            if (availableWidth == Float.POSITIVE_INFINITY) {
+                return REGULAR;
+            }
+            if (availableWidth < COMPACT_WIDTH) {
+                return COMPACT;
+            }
+            // Equal padding on both sides keeps the content centered at its largest width.
+            float sidePadding = (availableWidth - MAX_CONTENT_WIDTH) / 2.0f;
+            if (sidePadding <= REGULAR.horizontal) {
+                return REGULAR;
+            }
+            return new Spacing(sidePadding, 24.0f, 24.0f, 8.0f);
+        }
+    }
 }
